When someone starts the external ID sign-in from the profile screen, the wait is poorly reported. The auth row does not change on the tap, and if no answer comes within 15 seconds of returning, the screen reloads without a word. A timeout left over from one attempt can also cut short the next.

Please show the waiting state from the tap until the attempt ends, including when sign-in fails to start. When the wait runs out and the profile still has no linked ID, show the usual "something went wrong" message. Each attempt should get its own full 15 seconds after the latest return to the screen.

The whole state of a sign-in attempt today is one boolean, sberAuthPending. onSberAuthClick sets it to true, onSberAuthFinished sets it back to false and reloads, and onResumeT starts a 15-second coroutine whenever it finds the flag set. Nobody keeps a handle on that coroutine, and nothing touches the list at the moment the flag changes. The comment on the field says the auth row is built in its pending state while the flag is true, so the row only catches up when something rebuilds the list.

That leaves two gaps the user can notice. On the tap, the flag changes but the row does not, so the waiting state shows only after a later rebuild. On the timeout, onSberAuthFinished runs exactly as it does for a successful callback: the flag drops, everything reloads, and no words explain that the app has stopped waiting. A person who comes back and watches the row sees it return to its normal state with no reason given.

The untracked timer is a third problem, and it matters more once the timeout speaks. Suppose a first attempt returns to the screen at second 5, fails through its callback at second 8, and the user taps again at second 10 and returns at second 12. The first timer is still alive and fires at second 20, finds no way to tell whose attempt it belongs to, and clears the flag only 8 seconds after the second return. With a message attached, that would be a false complaint about an attempt still in progress.

So I want one place that moves the attempt between waiting and not waiting. updateSberAuthState cancels any armed timer, stores the flag, and swaps the auth row in place if the list has one. The tap calls it with true, and the finish calls it with false. In the example above, the callback at second 8 cancels the first timer, and the second return at second 12 arms a fresh one that would fire at second 27. If the screen resumes several times during one attempt, each resume replaces the timer, so the 15 seconds count from the latest return.

Patching the row directly is better than calling loadAllData on the tap. A reload would start network work just as the user is leaving for the external flow, and the row would wait for that work to complete. It also helps at the other end: the reload after an attempt can fail, and then the old list would probably stay on screen with a waiting row although the flag is already false. Swapping the row before the reload removes that dependency. When the list holds no auth row, the index is -1 and only the flag and timer change.

The message needs care, because a missing callback does not prove that sign-in failed. The link may have succeeded with the answer simply lost, and the reload after the timeout is what reveals it. Showing a toast the moment the delay ends would then contradict the profile that appears a second later. I therefore pass the timeout into loadAllData and decide after the fresh profile is stored. If no callback arrives after a return at second 5, the wait ends at second 20 in both versions; now a profile with hasSberId false also produces the toast, while one with hasSberId true stays quiet.

Passing a defaulted parameter is preferable to another field on the class. A field would survive a failed or cancelled load and could make an unrelated later reload show an old message. With a parameter, the information lives and dies with the one load it concerns. The cost is that if a newer load cancels that one, the message is dropped, which I accept since the row has already returned to normal. The ordinary loadAllData calls keep their form and never show the toast.

There is also the case where initAuth throws. The present lines hand the error to onError and leave sberAuthPending true, so the next resume arms a timeout for an attempt that never started. With the row now changing on the tap, that would leave it visibly stuck as well. The error handler has to end the waiting state first and then call onError as before. No reload is needed there, because the row is put right in place.

One detail in the timer is easy to get wrong: its body ends in onSberAuthFinished, which cancels the stored job, and at that point the stored job is the running coroutine itself. Clearing the reference before the call avoids self-cancellation. A callback that arrives after the timeout still reloads, which is useful if the link did go through late; a late error callback also still shows its own message, so two messages are possible in that rare order.

Tests with a controlled clock should pin down the row turning to waiting on the tap, a thrown initAuth returning it to normal, and a callback before 15 seconds leaving no later reload from the timer. They should also cover the timeout with hasSberId false and true, and the two-attempt sequence above, where nothing may happen at second 20. ProfileFragment obtains the view model through its delegate, and since the constructor and public members keep their shape, it needs no change. It still has to be checked that initAuth always leaves the screen, calls back or throws; otherwise the row would wait until the next resume.

@@ -116,10 +116,15 @@
     private var notificationsCount = 0
     private var claimsCount = 0
     /**
-     * Set to true in onSberAuthClick and reset only in onSberAuthFinished. While it is true, the
-     * Sber auth row is built in its pending state and each resume arms a 15-second timeout.
+     * Changed only through updateSberAuthState. While it is true, the Sber auth row is built in
+     * its pending state and each resume arms a 15-second timeout.
      */
     private var sberAuthPending = false
+    /**
+     * Holds the timeout armed by the latest resume, so that it can be cancelled when the attempt
+     * ends or a new one starts. It is null when no timeout is armed.
+     */
+    private var sberAuthTimeoutJob: Job? = null
     /**
      * Stays null until the first loadAllData run succeeds. isCentralRegion treats null as the
      * default region.
@@ -216,12 +221,29 @@
     }
 
     /**
-     * This can run twice for one attempt, once from the auth callback and once from the resume
-     * timeout. Each run triggers a full reload.
-     */
-    private fun onSberAuthFinished() {
-        sberAuthPending = false
-        loadAllData()
+     * Starts or ends the waiting state of an auth attempt. Any armed timeout belongs to the
+     * previous state and is cancelled. The auth row, if the list has one, is replaced in place, so
+     * it does not depend on the next reload.
+     */
+    private fun updateSberAuthState(pending: Boolean) {
+        sberAuthTimeoutJob?.cancel()
+        sberAuthTimeoutJob = null
+        sberAuthPending = pending
+        items.indexOfFirst { it is SberAuthItem }
+            .takeIf { it != -1 }
+            ?.let { index ->
+                items[index] = SberAuthItem(pending)
+                profileItemsLiveData.value = items
+            }
+    }
+
+    /**
+     * An auth callback cancels the armed timeout, but a callback that comes after the timeout
+     * still runs this a second time. Each run triggers a full reload.
+     */
+    private fun onSberAuthFinished(timedOut: Boolean = false) {
+        updateSberAuthState(pending = false)
+        loadAllData(sberAuthTimedOut = timedOut)
     }
 
     private fun openMyAddresses() {
@@ -537,7 +559,11 @@
     // Without a known region the default support phone is used
     private fun isCentralRegion(): Boolean = currentRegion?.isDefaultRegion() ?: true
 
-    private fun loadAllData() {
+    /**
+     * With sberAuthTimedOut set, the user is told that the auth attempt failed, but only if the
+     * freshly loaded profile confirms it.
+     */
+    private fun loadAllData(sberAuthTimedOut: Boolean = false) {
         // Cancelling an active previous load keeps an older run from applying its results after a
         // newer one starts.
         loadDataJob?.let { if (it.isActive) it.cancel() }
@@ -570,6 +596,10 @@
                 currentRegion = region
                 profile = localProfile
                 applyProfileData(localProfile, address)
+                // The link may have succeeded even though its callback never arrived.
+                if (sberAuthTimedOut && !localProfile.hasSberId) {
+                    toast(R.string.something_went_wrong)
+                }
             }
         // The unread counters refresh right away, without waiting for the load. New counts arrive
         // through the flows collected in `init`.
@@ -600,11 +630,15 @@
 
     private fun onSberAuthClick() {
         analyticsLogger.log(AnalyticsEvent.AuthClick(AuthMethod.SBER_ID))
-        // The flag is set before auth starts, so a resume during the external flow arms the
-        // timeout.
-        sberAuthPending = true
+        // The state is set before auth starts, so the row shows it at once and a resume during the
+        // external flow arms the timeout.
+        updateSberAuthState(pending = true)
         launchBuilder()
-            .setOnError(::onError)
+            .setOnError {
+                // Auth did not start, so there is no callback to wait for.
+                updateSberAuthState(pending = false)
+                onError(it)
+            }
             .setOnStart(::showProgress)
             .setOnFinish(::hideProgress)
             .launch {
@@ -723,10 +757,13 @@
         analyticsLogger.log(AnalyticsEvent.ProfileScreen)
         loadAllData()
         if (sberAuthPending) {
-            // Stop waiting for the Sber ID callback after 15 seconds
-            viewModelScope.launch {
+            // Stop waiting for the auth callback 15 seconds after the latest resume
+            sberAuthTimeoutJob?.cancel()
+            sberAuthTimeoutJob = viewModelScope.launch {
                 delay(TimeUnit.SECONDS.toMillis(15))
-                onSberAuthFinished()
+                // Cleared first so that finishing the attempt does not cancel this coroutine.
+                sberAuthTimeoutJob = null
+                onSberAuthFinished(timedOut = true)
             }
         }
     }
